When a block download fails, the worker waits for its next attempt by looping at full speed, so a task with several blocks can keep several cores busy while the server is down. The gap never grows either: a server that stays broken is asked again every two seconds for as long as the task runs, and any wait it asks for is ignored. Waiting should cost almost nothing, attempts should thin out while no data arrives and return to the short gap once it does, and a Retry-After given in seconds should be respected within reason. Pausing must still take effect promptly during a wait.

The trouble sits at the top of the loop in run. When needsRetry is set, the code takes the current time, compares it with lastRetryTime, and if fewer than 2000 milliseconds have passed it simply continues. Nothing sleeps, so the thread goes round that check as fast as the processor allows until the two seconds are up. The task keeps an array of these workers, so an outage probably puts several of them into the same spin at once.

The pacing is also uneven. lastRetryTime starts at zero, so the first failure always passes the check and the worker reconnects at once. Take a server that refuses every connection after 50 milliseconds. The attempt at 0 fails, the next goes out at about 50, the one after at about 2050, then roughly every two seconds without end. The loop keeps no memory of how long things have been going wrong, so an hour of failures is treated exactly like the second one.

I want three things from a retry: a wait that really sleeps, an interval that grows while nothing is achieved, and room for the server to ask for longer. The three failure places, a short read, an unusable response and an exception, each just set needsRetry today. I give them one shared method, scheduleRetry, which works out when the next attempt may start, so the policy lives in one spot.

The interval begins at 2000 milliseconds, doubles on each failure and stops at 30000. I keep counting it from the start of the failed attempt, as the present check does for retries. The alternative is to count from the moment of failure, but that would delay a transfer that ran well for ten minutes and then lost its connection. Counted from the start, such a connection has used up its two seconds long ago and reconnects immediately, which is what a user wants from a resumable download.

With the refusing server from before, the new times are 0, 2000, 6000, 14000, 30000 and 60000, and from there one attempt every thirty seconds. The visible cost is that a very first attempt failing quickly is no longer repeated at once but two seconds after it began. I accept that, because the immediate repeat is only a side effect of lastRetryTime being zero, not something the comment above the check promises.

The interval has to fall back at the right moment. Resetting it as soon as a connection opens is tempting, but a server that answers correctly and then closes before sending anything useful would keep the worker at two seconds for good. I reset it after bytes have been written and counted, next to task.addProgress. That also covers the case where the leading part of a whole-file reply is being discarded: if the stream breaks there, the block has gained nothing and the interval goes on growing.

For the unusable response I read the Retry-After header with getHeaderFieldInt, which returns the default of 0 when the header is missing or is not a number. The date form of the header therefore falls back to the ordinary schedule, and I leave it there, since comparing a server's date with the local clock brings its own errors. This delay counts from the moment the answer is handled, and the later of the two times wins. A reply asking for 120 seconds moves the next attempt to two minutes after it is handled; one asking for 1 second on a fast first failure still waits for the two-second mark.

A server value needs limits. A negative number is treated as 0, and anything above 300000 milliseconds is cut to five minutes, so a careless header of a day does not make the download look dead. The multiplication is done in long, so a large int number of seconds cannot overflow before the limit applies.

Sleeping brings a new duty: the spin notices a pause almost at once, and one long sleep would not. So waitForRetry sleeps in slices of at most 50 milliseconds and looks at the state before each one. Being woken by the task through a monitor would be neater, but that needs cooperation from the task's own code, and twenty short wake-ups a second are negligible. It does leave a small window: a pause followed by a resume inside one slice can go unseen by a waiting worker. A worker blocked on the network probably has a wider window of the same kind already, so I keep the slice short and do not try to solve that here.

Thread.sleep can be interrupted, and I have to decide what that means. The loop ends on task and block state alone, so an interrupt should not start killing workers and leaving a block half done. Restoring the flag would make the next sleep throw straight away, so the handler lets it drop; the slice ends early, the state is checked again, and the wait goes on if time remains.

The stop condition is written three times in slightly different shapes: in the while header, in the if just below it, which omits task state 4, and in the short-read branch. The wait needs it as well, so I put it in isStopped, which is true for task states 3 and 4 and for block state 4. The if below the while header then has real work: it breaks when the task stops during a wait. For time I use System.nanoTime scaled to milliseconds, because a wall clock set back by an hour would otherwise stretch a wait by an hour.

I leave two things out. Giving up after a number of failures would need a way to report a failed block, and how the task would show that still has to be checked; at one attempt every thirty seconds an endless retry is tolerable. Random jitter between workers would spread their reconnects, but the number of blocks is probably small and it makes the schedule harder to test. The constructor keeps its signature, so the task creates workers as it does now.

A test can run a small local server. It should pin down that repeated refusals arrive with growing gaps, that a connection delivering some bytes before dropping brings the gap back to two seconds, that a Retry-After of 5 is respected while an unparsable one changes nothing, and that moving the task to state 3 during a wait lets the thread end well before the interval is over. An interrupt sent during a wait should leave the worker alive and the attempt on schedule. The class comment describes reconnecting without any pacing, so I extend it to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Worker that fetches one block with a ranged GET from start plus downloaded up to end and writes
  * the bytes at the matching offset of the task's temp file. It loops until the block is done or
- * the task is paused or finished, reconnecting after any failure or short read. Each write updates
- * the block's count and the task's shared progress.
+ * the task is paused or finished, reconnecting after any failure or short read. The gap between
+ * attempts starts at two seconds and doubles while no bytes arrive, up to thirty seconds or the
+ * longer wait a server asks for. Each write updates the block's count and the task's shared
+ * progress.
  */
 package cn.cytanix.nemo.core.download;
 
@@ -17,11 +19,21 @@
  * 下载线程
  */
 public class DownloadThread extends Thread {
+	// Milliseconds between the starts of two attempts; doubles from the first to the second value.
+	private static final long MIN_RETRY_INTERVAL = 2000;
+	private static final long MAX_RETRY_INTERVAL = 30000;
+	// Longest wait in milliseconds that a server can ask for.
+	private static final long MAX_SERVER_DELAY = 300000;
+	// How often a waiting worker looks at the task state, in milliseconds.
+	private static final long STATE_CHECK_INTERVAL = 50;
+
 	private DownloadTask task;
 	private DownloadBlock block;
 	private long start, end, blockSize;
 	private long downloaded;
-	private long lastRetryTime;
+	private long lastAttemptTime;
+	private long nextAttemptTime;
+	private long retryInterval = MIN_RETRY_INTERVAL;
 	private boolean needsRetry;
 
 	public DownloadThread(DownloadTask task, DownloadBlock blockInfo, File file) {
@@ -35,19 +47,11 @@
 
 	@Override
 	public void run() {
-		while (task.getState() != 3 && task.getState() != 4 && block.getState() != 4) {
-			if (task.getState() == 3 || block.getState() == 4) {// 暂停删除
+		while (!isStopped()) {
+			if (needsRetry && !waitForRetry()) {// 暂停删除
 				break;
 			} else {
-				// After a failure the loop spins without sleeping until two seconds have passed
-				// since the last attempt.
-				if (needsRetry) {
-					long now = System.currentTimeMillis();
-					if (now - lastRetryTime < 2000) {
-						continue;
-					}
-					lastRetryTime = now;
-				}
+				lastAttemptTime = currentMillis();
 				HttpURLConnection connection = null;
 				RandomAccessFile randomAccessFile = null;
 				InputStream inputStream = null;
@@ -95,6 +99,9 @@
 							downloaded += length;
 							block.setDownloadedBytes(downloaded);
 							task.addProgress(length);
+							// Stored bytes show that the server is usable again, so the next
+							// failure starts from the shortest interval.
+							retryInterval = MIN_RETRY_INTERVAL;
 						}
 						// A complete block marks itself done, and the loop condition then ends the
 						// thread.
@@ -104,18 +111,18 @@
 						} else {
 							// A short read while the task is still active schedules a retry from
 							// the new offset.
-							if (block.getState() != 4 && task.getState() != 4 && task.getState() != 3) {
-								needsRetry = true;
+							if (!isStopped()) {
+								scheduleRetry(0);
 							} else {
 								break;
 							}
 						}
 					} else {
-						needsRetry = true;
+						scheduleRetry(getServerDelay(connection));
 						connection.disconnect();
 					}
 				} catch (Exception e) {
-					needsRetry = true;
+					scheduleRetry(0);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
@@ -139,4 +146,48 @@
 		}
 	}
 
+	private boolean isStopped() {
+		return task.getState() == 3 || task.getState() == 4 || block.getState() == 4;
+	}
+
+	/**
+	 * 安排下一次重试
+	 */
+	private void scheduleRetry(long serverDelay) {
+		// The interval counts from the start of the failed attempt, so a connection that lasted
+		// longer than that is reopened at once. The server's delay counts from now.
+		nextAttemptTime = Math.max(lastAttemptTime + retryInterval, currentMillis() + serverDelay);
+		retryInterval = Math.min(retryInterval * 2, MAX_RETRY_INTERVAL);
+		needsRetry = true;
+	}
+
+	/**
+	 * 服务器要求的等待时间(毫秒)
+	 */
+	private long getServerDelay(HttpURLConnection connection) {
+		// Only the form in seconds is read; a missing header or a date gives 0.
+		long seconds = connection.getHeaderFieldInt("Retry-After", 0);
+		return Math.min(Math.max(seconds, 0) * 1000, MAX_SERVER_DELAY);
+	}
+
+	/**
+	 * 等待到下一次重试,如果任务已停止则返回false
+	 */
+	private boolean waitForRetry() {
+		long remaining;
+		while (!isStopped() && (remaining = nextAttemptTime - currentMillis()) > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, STATE_CHECK_INTERVAL));
+			} catch (InterruptedException e) {
+				// Only the task and block states end this thread, so the wait goes on.
+			}
+		}
+		return !isStopped();
+	}
+
+	// Not the wall clock, so changing the system time cannot stretch a wait.
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
 }
